When the TXT TOC rule screen's layout lacks some of the views it needs, the error we raise names only the first one. A layout variant that has lost several views then has to be fixed one at a time: build, open the screen, read one name, repeat.

We want a single error that names every missing required view, by full resource name, separated by commas. With just one view missing, the message should read exactly as it does today. A complete layout must still bind as before, and a view of the wrong type must still fail as it does now.

For kind 0, `invoke` inflates the layout and then walks a ladder of nested `if`s. Each rung looks up one id and goes deeper only if the view was found. The variable `i` holds the id being checked, so when a lookup comes back null control falls out of the ladder and the error is built from whatever `i` holds at that point. That is why only one name can ever appear: the structure stops at the first failure, and a single int has no room for a second id.

Take a layout that lacks both `search_bar` and `tv_empty`. Today the recycler is found, `i` becomes `R.id.search_bar`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/search_bar`. Nothing hints at `tv_empty`. Once the search bar is restored, the next attempt passes that rung, reaches the last check and complains about `tv_empty`. With all five lookups run first, the same layout gives one message with both names, `search_bar` first and `tv_empty` second, joined by a comma and a space.

So the lookups have to stop depending on one another. I run all five in a row, in the order the ladder uses now, and gather the resource names of the absent ones in a list. If the list is empty the binding is built from the same root, recycler, search bar and select action bar. Otherwise the names are joined and raised behind the same prefix. Keeping the order means the first name in the new message is always the one the present code would have reported.

The smaller alternative is to keep the ladder and, on failure, check the ids again to collect the rest. That leaves the nesting in place and adds a second list of ids that has to be kept in step with the first. Another view added to one and forgotten in the other would quietly make the error incomplete. A small private helper, `findRequired`, that does the lookup and the noting together keeps each id in one place and flattens the method as well.

Types need some care. Each rung casts its result, including the title bar and the empty text, which are checked but never handed to the binding. A `title_bar` that is not a `TitleBar` therefore fails with a `ClassCastException` today, and I want that to remain. Passing the expected class to the helper and using `type.cast` keeps the check for all five views, without unused locals for the two that are only required to exist. `type.cast` lets null through, so an absent view does not trip it.

There is a subtler point in running every lookup. Suppose the recycler is missing and `search_bar` is present but is some other kind of view. Today the ladder stops at the recycler and reports it, so the bad cast is never reached. If the helper always cast, the same layout would throw a `ClassCastException` instead, and the missing view would go unnamed. So the helper casts only while nothing has been noted as missing, and returns null after that. This is safe because a non-empty list means no binding is built from those values anyway. The precedence between the two failures then stays what it is now.

With a single view missing, say `select_action_bar`, the list holds one name and the joined text is that name alone. The message is then character for character the present one, so anything that matches on it probably keeps working. For joining I use `TextUtils.join`, since `String.join` only arrived on Android with API 26 and the minimum level this app supports would have to be checked first.

`ErrorLog.raise` probably throws, but the present code does not rely on that: it is followed by `return binding`, where `binding` is declared null at the top of the method and never assigned. I keep the fallback as a plain `return null`, so the result is the same if `raise` ever returns. The local then has no purpose, and the other kinds never touched it.

Tests should pin down four cases: a complete layout yields a binding, one missing view gives the current message, two missing views give both names in lookup order, and a missing recycler together with a wrongly typed search bar still reports the recycler. It is also worth checking that a wrongly typed title bar in an otherwise complete layout still throws `ClassCastException`, because that cast is easy to lose when the value is not kept.

@@ -5,9 +5,13 @@
  */
 package app.toc.rule;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,39 +39,26 @@
 
     @Override
     public final Object invoke() {
-        TxtTocRuleBinding binding = null;
         switch (this.kind) {
             case 0:
                 // Inflated without a parent; the binding's root is this view, cast to
                 // LinearLayout.
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_txt_toc_rule, null, false);
-                // i tracks the id being checked, so when a lookup fails it names the first missing
-                // view in the error.
-                int i = R.id.recycler_view;
-                FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                if (fastScrollRecyclerView != null) {
-                    i = R.id.search_bar;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.search_bar);
-                    if (linearLayout != null) {
-                        i = R.id.select_action_bar;
-                        SelectActionBar selectActionBar = (SelectActionBar) ViewBindings.findChildViewById(view, R.id.select_action_bar);
-                        if (selectActionBar != null) {
-                            // The title bar and the empty text must exist but are not kept in the
-                            // binding; only the recycler, the search bar and the select action bar
-                            // are passed to it.
-                            if (((TitleBar) ViewBindings.findChildViewById(view, R.id.title_bar)) == null) {
-                                i = R.id.title_bar;
-                            } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_empty)) == null) {
-                                i = R.id.tv_empty;
-                            } else {
-                                return new TxtTocRuleBinding((LinearLayout) view, fastScrollRecyclerView, linearLayout, selectActionBar);
-                            }
-                        }
-                    }
+                // Every required view is looked up before anything is reported, so the error can
+                // name all the missing ones.
+                List<String> missing = new ArrayList<>();
+                FastScrollRecyclerView fastScrollRecyclerView = findRequired(view, R.id.recycler_view, FastScrollRecyclerView.class, missing);
+                LinearLayout linearLayout = findRequired(view, R.id.search_bar, LinearLayout.class, missing);
+                SelectActionBar selectActionBar = findRequired(view, R.id.select_action_bar, SelectActionBar.class, missing);
+                // The title bar and the empty text must exist but are not kept in the binding.
+                findRequired(view, R.id.title_bar, TitleBar.class, missing);
+                findRequired(view, R.id.tv_empty, TextView.class, missing);
+                if (missing.isEmpty()) {
+                    return new TxtTocRuleBinding((LinearLayout) view, fastScrollRecyclerView, linearLayout, selectActionBar);
                 }
-                // The message carries the full resource name of the missing id.
-                ErrorLog.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                return binding;
+                // The message carries the full resource names of the missing ids, in lookup order.
+                ErrorLog.raise("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+                return null;
             case 1:
                 return this.activity.getDefaultViewModelProviderFactory();
             case 2:
@@ -76,4 +67,14 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    // Looks up a required view, adding its full resource name to missing when it is absent. Once
+    // anything is missing no binding is built, so the view is then neither cast nor returned.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? type.cast(found) : null;
+    }
 }
